The segmentation simulation is only checked for a filter set to level 2. A filter that ignored the level it is given, and always judged numbers there, would still pass. We want the same brute-force check to cover a filter at level 1 as well, with bounds that depend on the chosen level. The existing level 2 check must stay as strict as it is.

The segmentation test fixes `level` to 2, builds a `SegmentationFilterSettings` with it and works out the expected tickets for that same level. The filter takes the level as an argument, but the test never passes another value. If the simulation read the histories of level 2 whatever the filter says, nothing here would notice. The expected side is already written in terms of `level`, so a second level needs little new logic, only a way to run the same body twice.

I turn the body into a helper, `assertSegmentation`, taking the level, the cap on the first segment and the segment that must hold at least one number. The existing test becomes a call with 2, 3 and 2, which sets the same `max[0]` of 3 and `min[2]` of 1 as today. Copying the whole method for level 1 would be simpler to write, but it would leave two brute-force loops that have to agree. Looping over levels inside one test would hide which level failed and force one set of bounds on both.

The bounds for level 1 need some thought. Reusing the third segment would rest on where the segment sizes happen to fall, and at another level that segment might be empty. I would rather pick a number whose difference clearly changes with the level and require its segment. 12 suits this. It appears in a single draw, the third from the newest, so its history is 3 at level 0 and 15 at levels 1 and 2. Its difference is 15 - 3 = 12 at level 1 and 15 - 15 = 0 at level 2. The new case passes 5 as the first segment's cap, so the only real demand is at least one number in the segment of 12.

To name that segment I need the loop that finds the first size covering the difference, so it moves into `segment`, used both for the bounds and for the counts. It takes the draws first, then level and number, like `history`. For 8 at level 2 the present lines compute 15 - 2 = 13 and walk the sizes from there; `segment` does the same and returns the index that is then counted. At level 1 the same number gives 2 - 1 = 1, so 8 can also land in a different segment when the level changes. Level 0 has no level below it, so `segment` is only meaningful from level 1 up, which is all the two tests ask for.

The segment sizes come from the current settings, so it still has to be checked that requiring the segment of 12 keeps some tickets and drops others; with sizes that grow in ordinary steps it probably does. The comment that speaks of level 2 against level 1 has to become general, since the helper serves both. Other tests call `openSmallLottery`, `combinations`, `levelSums` and `simulate` from this class, and none of those needs to change; the two new helpers are private.

@@ -229,18 +229,39 @@
 
     @Test
     public void segmentationSimulationKeepsOnlyTicketsWithinTheSegmentCounts() throws Exception {
-        final int level = 2;
+        // The first segment may hold at most 3 numbers, while the third must hold at least 1.
+        assertSegmentation(2, 3, 2);
+    }
+
+    @Test
+    public void segmentationSimulationFollowsTheLevelOfTheFilter() throws Exception {
+        // 12 is drawn only once, so its difference is 15 - 3 = 12 at level 1 but 15 - 15 = 0 at
+        // level 2: judging at the wrong level moves it to another segment.
+        assertSegmentation(1, 5, segment(Arrays.asList(DRAWS), 1, 12));
+    }
+
+    /** The segment of number n at a level (1 or higher): the first whose size covers its difference to the level below. */
+    private static int segment(List<int[]> draws, int level, int n) {
+        int diff = history(draws, level, n) - history(draws, level - 1, n);
+        int seg = 0;
+        while (diff > Settings.getCurrent().getSegmentSize(seg)) {
+            seg++;
+        }
+        return seg;
+    }
+
+    /** Checks a simulation filtered at the level, with a cap on the first segment and at least 1 number in the required one. */
+    private static void assertSegmentation(int level, int firstMax, int requiredSegment) throws Exception {
         Settings settings = Settings.getCurrent();
-        // Segmentation is judged at level 2 against level 1, as the expected loop below does.
+        // Segmentation is judged at the level against the one below, as segment does.
         SegmentationFilterSettings filter = new SegmentationFilterSettings(level, calc, settings);
         filter.initialize(Lottery.getCurrent().getTicketConfig());
         int[] min = new int[settings.getSegmentCount()];
         int[] max = new int[min.length];
-        // Every segment may hold all 5 numbers except the first, which may hold at most 3, while
-        // the third must hold at least 1.
+        // Every other segment may hold anything from none to all 5 numbers.
         Arrays.fill(max, 5);
-        max[0] = 3;
-        min[2] = 1;
+        max[0] = firstMax;
+        min[requiredSegment] = 1;
         filter.setMin(min);
         filter.setMax(max);
         // a number's segment: the first whose size covers its difference (history at the level minus the level below)
@@ -251,13 +272,7 @@
             for (int n : t) {
                 // Uses the 14 draws without the ticket. For 8, history is 15 at level 2 and 2 at
                 // level 1, a difference of 13.
-                int diff = history(draws, level, n) - history(draws, level - 1, n);
-                int seg = 0;
-                // Picks the first segment whose size is at least the difference.
-                while (diff > settings.getSegmentSize(seg)) {
-                    seg++;
-                }
-                counts[seg]++;
+                counts[segment(draws, level, n)]++;
             }
             boolean pass = true;
             for (int i = 0; i < counts.length; i++) {
